Unparceling PassParametersBean depends on the order of its constructor parameters. createFromParcel passes eighteen unlabelled values, several of them of the same type and next to each other, so swapping two parameters of one type still compiles and silently puts course values into the wrong fields. A reader also has to count lines to match a value to its field. Make it clear which field each restored value belongs to, and make the constructor order irrelevant to parceling. Define the int encoding of the two Boolean values in one place. The parcel layout and restored values must stay exactly as they are.

createFromParcel builds the bean by calling the constructor with eighteen bare read calls. Each call consumes the next value in the parcel, and its place in the argument list alone decides which property receives it. One list therefore has to match two others: the order of the writes in writeToParcel and the order of the constructor parameters. The header comment says so itself, since it warns that the constructor, writeToParcel and createFromParcel must change together.

The dependency on writeToParcel is inherent, because a parcel is a flat sequence without keys. The dependency on the constructor is accidental. Reordering constructor parameters looks harmless, especially in a class whose documentation invites callers to use named arguments, yet here it changes what a restored bean contains.

The compiler gives little help. It rejects a swap between a String and a Long, but it accepts a swap between two parameters of the same type. The present call has four consecutive readString()!! arguments near the end, and readInt and readLong each recur many times, so there are plenty of pairs that can trade places without an error.

Take a bean with sortValue = 3 and tryTag = 1. writeToParcel writes sortValue, then unlockDate, then tryTag, so 3 goes into the parcel before 1. Suppose someone swaps the sortValue and tryTag parameters in the constructor and touches nothing else. Under the present call the sixth argument is still the value 3, but it now lands in tryTag, and the eighth argument, 1, lands in sortValue. With each read assigned by name, 3 goes to sortValue and 1 goes to tryTag, whatever the declaration order is.

Named arguments are the smallest tool that gives this. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so sortValue = parcel.readInt() runs where it is listed even if the parameter is declared elsewhere. The reads therefore still consume the parcel in the written order. The other side of that rule is that the list in createFromParcel must not be sorted or regrouped, which is easy to forget once the arguments have names, so I put a comment directly above the function.

I considered creating an empty bean and assigning its properties one after another, which works because they are all mutable. It gives the same labels, but it first fills in defaults only to overwrite them, and it gains nothing over the constructor call. I also considered one table of property references that both directions walk, so that the order would exist only once. That removes the remaining duplication, but it needs a generic wrapper with a write and a read function per type, which is a lot of machinery for a flat bean. Writing keys into the parcel, for example through a Bundle, would change the layout, and that has to stay.

The two Boolean properties have a related problem. writeToParcel spells out if (isUnlock) 1 else 0 and repeats the expression for hasBuy, while createFromParcel repeats readInt() != 0 twice. The rule that connects the two halves is only a comment in the middle of the writes. I move it into a pair of private helpers, writeFlag and readFlag, that sit next to each other in the companion object. The named list then also shows which of its int-sized values are really Booleans.

The helper names matter. Parcel has its own writeBoolean and readBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be ignored when compiling against a recent SDK, and the member call would then fail on older devices. I have not checked which minimum version the app supports, so I avoid those names and record the reason in the comment on writeFlag.

The encoding itself does not move. With isUnlock = true and hasBuy = false, the present lines write 1 and 0, and the present reads turn them back into true and false. writeFlag writes the same 1 and 0, and readFlag returns the same true and false. A stored int such as 2 still reads as true, because the test remains a comparison with zero. The String reads keep their !! assertion, so a null String in the parcel still fails exactly as it does now.

Callers should notice nothing. EducationHomePresenter and HomeWeekFragment create the bean with no arguments, and so does a Java test, which relies on every parameter keeping its default. I leave the constructor signature alone, and both helpers are private, so the class gains no public members.

The comments need the same care as the code. The header must stop naming the constructor as part of the parceling contract, while still warning that writeToParcel and createFromParcel change together. The note on writeToParcel should say that it defines the layout and mention the Boolean case. One gap remains: because all parameters have defaults, a new property that nobody writes or reads still compiles and comes back as its default. Names do not cure that, so the class documentation should state it.

A test should write a bean in which every property has a distinct non-default value, reset the parcel position, restore the bean through CREATOR and compare each property separately. Distinct values are what expose two swapped fields of one type. The two Booleans need both opposite combinations, so that exchanging them is caught. A second case could write the raw sequence by hand, with 2 for isUnlock, to pin down the layout and the nonzero rule. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests unless the project already simulates Android classes.

@@ -1,9 +1,9 @@
 /*
  * Carries course and navigation values between Android components as a Parcelable. writeToParcel
- * writes each constructor property in declaration order, and CREATOR reads the same sequence back
- * and passes it positionally to the constructor. Adding, removing or reordering a property means
- * changing the constructor, writeToParcel and createFromParcel together, or later values are read
- * into the wrong fields.
+ * fixes the order of the values in the parcel, and CREATOR reads them back in that order and passes
+ * each one to the constructor by name, so the order of the constructor parameters does not affect
+ * parceling. Adding, removing or reordering a value in the parcel means changing writeToParcel and
+ * createFromParcel together, or later values are read into the wrong fields.
  */
 package com.dorrotor.evaluation.v2.learn.main.contract
 
@@ -12,7 +12,9 @@
 
 /**
  * Every property is a mutable var with a default, so callers can set only what they need with
- * named arguments and change fields before parceling.
+ * named arguments and change fields before parceling. Because of the defaults, a new property that
+ * is missing from writeToParcel and createFromParcel still compiles, but it comes back from a
+ * parcel as its default.
  */
 class PassParametersBean(
     var seriesCourseId: Long = 0,
@@ -42,7 +44,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * flags is not used; a String property is written with writeString and an Int or Long with its
+     * Defines the parcel layout; createFromParcel reads the values back in this same order. flags
+     * is not used. A Boolean property is written with writeFlag, and a String, Int or Long with its
      * matching write call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,13 +53,11 @@
         parcel.writeInt(bizType)
         parcel.writeString(bizSymbol)
         parcel.writeLong(categoryId)
-        // Booleans are stored as ints, true as 1 and false as 0; createFromParcel turns any
-        // nonzero int back into true.
-        parcel.writeInt(if (isUnlock) 1 else 0)
+        parcel.writeFlag(isUnlock)
         parcel.writeInt(sortValue)
         parcel.writeLong(unlockDate)
         parcel.writeInt(tryTag)
-        parcel.writeInt(if (hasBuy) 1 else 0)
+        parcel.writeFlag(hasBuy)
         parcel.writeLong(courseId)
         parcel.writeInt(currentMonth)
         parcel.writeLong(paperId)
@@ -73,26 +74,30 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<PassParametersBean> {
+        /**
+         * Named arguments are evaluated in the order they are listed here, so this list must keep
+         * the order of writeToParcel, whatever the order of the constructor parameters is.
+         */
         override fun createFromParcel(parcel: Parcel): PassParametersBean {
             return PassParametersBean(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                seriesCourseId = parcel.readLong(),
+                bizType = parcel.readInt(),
+                bizSymbol = parcel.readString()!!,
+                categoryId = parcel.readLong(),
+                isUnlock = parcel.readFlag(),
+                sortValue = parcel.readInt(),
+                unlockDate = parcel.readLong(),
+                tryTag = parcel.readInt(),
+                hasBuy = parcel.readFlag(),
+                courseId = parcel.readLong(),
+                currentMonth = parcel.readInt(),
+                paperId = parcel.readLong(),
+                count = parcel.readInt(),
+                linkUrl = parcel.readString()!!,
+                miniProgramUrl = parcel.readString()!!,
+                appId = parcel.readString()!!,
+                channelCode = parcel.readString()!!,
+                renewFlags = parcel.readInt()
             )
         }
 
@@ -103,5 +108,20 @@
         override fun newArray(size: Int): Array<PassParametersBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an int, true as 1 and false as 0. It is not named writeBoolean because
+         * Parcel has a member of that name from API 29, which would be called instead.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
